The banner data carries a show URL between the picture path and the detail id, but a tapped banner ignores it. Banners whose detail id is empty or not one of the known screens do nothing. Those banners should open their show URL in a browser instead. URLs that contain colons, such as "http://…", should work. Banners with ids "1" to "3" should keep routing as they do now.

Today onClick splits the banner's getTime() string on every colon and treats the last piece as the detail id. An empty id returns at once. Ids "1", "2" and "3" open the sit gesture screen, meditation or the circle, and anything else falls off the end of the if/else chain silently. The class comment says the string has the form "picPath:showUrl:detailID", but the middle field is never read. Any banner that points somewhere outside the app is therefore dead on tap.

Splitting on ":" cannot recover that middle field. A real URL carries its own colon after the scheme, so the pieces no longer line up. String.split also drops trailing empty strings, so a banner with an empty id does not give an empty last piece. For "pic:http://x/y:" the present code gets the parts "pic", "http" and "//x/y", and detailId becomes "//x/y", which matches nothing. For "pic:url:" it gets "pic" and "url", and detailId becomes "url". So I take the id as everything after the last colon, and the show URL as everything between the first colon and the last one. The URL may then hold any number of colons, because picPath and detailID are single tokens. When the string has no colon, or only one, firstColon is not below lastColon, the show URL is null, and the id is the text after the last colon (or the whole string). That gives the same id the split gave for those inputs, unless the string ends in a colon.

The routing for "1", "2" and "3", including the loop checks, stays as it is. The early return for an empty id goes away, and a final else hands the show URL to a small private helper. The helper returns when the URL is empty. Otherwise it builds an ACTION_VIEW intent from Uri.parse. It starts the intent only if resolveActivity finds a handler on the activity's package manager, so a device without a browser does not crash on ActivityNotFoundException. That needs an import of android.net.Uri. I keep the helper private because BannerPagerAdapter only constructs the listener with the adapter and position, and nothing else should need it.

With the new parsing, "pic:http://x/y:" gives detailId "" and showUrl "http://x/y", and the tap opens a browser. "pic:http://x/y:2" gives detailId "2" and opens meditation or the login fragment exactly as before. "pic:url:9" now tries to open "url", where it used to do nothing. A bare "3" still routes to the circle.

The class comment must stop saying that other values do nothing. The inline comment about the three-part split also becomes false and needs rewording. A test should pin down several cases: ids with a colon-bearing URL, an empty id with a URL, an empty id with an empty URL (still a no-op), and a string with no colon at all.

@@ -7,6 +7,7 @@
 package com.velnoria.health.adapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 /**
  * Routes a banner tap by the detailID part of its banner's getTime() ("picPath:showUrl:detailID"):
- * "1" sit gesture, "2" meditation, "3" circle. Empty or other values do nothing.
+ * "1" sit gesture, "2" meditation, "3" circle. Empty or other values open showUrl in a browser
+ * when it is present; showUrl may itself contain colons.
  */
 class BannerClickListener implements View.OnClickListener {
 
@@ -37,11 +39,13 @@
 		// Positions come from a pager whose count is Integer.MAX_VALUE, so the modulo maps them
 		// back; with 3 drawables, position 7 reads banners.get(1). banners must hold at least as
 		// many entries as drawables.
-		String[] parts = adapter.banners.get(position % adapter.drawables.size()).getTime().split(":");
-		// For "pic:url:2" the split gives three parts and detailId is "2".
-		String detailId = parts[parts.length - 1];
-		if(TextUtils.isEmpty(detailId))
-			return;
+		String time = adapter.banners.get(position % adapter.drawables.size()).getTime();
+		// detailId follows the last colon and showUrl sits between the first and last colons, so
+		// "pic:http://x/y:2" gives detailId "2" and showUrl "http://x/y".
+		int firstColon = time.indexOf(':');
+		int lastColon = time.lastIndexOf(':');
+		String detailId = time.substring(lastColon + 1);
+		String showUrl = firstColon < lastColon ? time.substring(firstColon + 1, lastColon) : null;
 		if("1".equals(detailId)) {
 			Intent intent = new Intent(adapter.activity, HealthSitActivity.class);
 			intent.putExtra("shiftFlag", adapter.activity.getString(R.string.sit_gesture));
@@ -68,6 +72,18 @@
 				loginFragment.setArguments(arguments);
 				((MainActivity)adapter.activity).replaceFragment(loginFragment, true);													
 			}
-		}
+		} else
+			openShowUrl(showUrl);
+	}
+
+	/**
+	 * Opens the banner's showUrl in a browser; does nothing when it is empty or no app can view it.
+	 */
+	private void openShowUrl(String showUrl) {
+		if(TextUtils.isEmpty(showUrl))
+			return;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(showUrl));
+		if(intent.resolveActivity(adapter.activity.getPackageManager()) != null)
+			adapter.activity.startActivity(intent);
 	}
 }
